The partner list a user sees cannot be narrowed. Once someone is linked to many partners, the only way to find one is to scroll, or to load more rows and then scroll. The screen should be able to show only the partners whose name contains some typed text. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list. The existing "show N, load more" window must keep working on the narrowed rows. Removing a row must still remove the partner the user actually sees at that row.

The adapter holds one list, mListItems, and a window size, mVisibleItemCount. getCount returns the whole list size when the window is 0 and otherwise returns the window. getItem indexes straight into mListItems. removeItem removes by index from that same list. loadMoreItems grows the window toward mListItems.size(). So every row the adapter shows is a direct prefix of the list it was given, and nothing lets a caller narrow that prefix.

That fits a short list but not a long one. The rows show only a partner's name and logo, so the name is the natural thing to search on. Today a screen that wants a search box has one option: build a filtered copy itself and call setItemList with it. That replaces mListItems, so getItemList would return the filtered copy instead of the real set. The caller would also have to keep the full list somewhere else and re-push it each time the text changes. The adapter is the piece that already owns the list and the window, so it should own the narrowing as well.

My plan is to keep mListItems as the complete list, untouched by filtering, and add a second list, mFilteredItems, which holds the partners currently matching. A string, mFilterText, holds the text. A private applyFilter rebuilds mFilteredItems from mListItems. When the text is null or empty after trimming, it copies every item. Otherwise it keeps items whose partner name, lower-cased with Locale.getDefault(), contains the lower-cased text. A public setFilterText stores the trimmed text, reapplies and notifies. A getFilterText lets a screen restore its search box. getItemList keeps returning mListItems, the full list, so that method means what it meant before.

The rows read from mFilteredItems. getItem indexes into it, and getView goes through getItem, so the view code needs no change. getCount uses the filtered size: with a window of 0 it returns that size, and otherwise it returns the smaller of the window and that size. The minimum matters. mVisibleItemCount is clamped against the full list, so it can be larger than the number of matches. Returning the bare window would make getView ask for positions past the end of mFilteredItems.

I considered clamping mVisibleItemCount itself to the number of matches every time the filter changes. That would lose information. With a window of 4 and a filter matching 2, the window would drop to 2, and clearing the filter would leave only 2 rows visible. Keeping the window as it is and capping it only in getCount means clearing the filter restores exactly what was shown before. loadMoreItems then grows the window toward mFilteredItems.size() rather than mListItems.size(). A user who loads more while searching extends the matching rows, and that larger window carries over when the search is cleared.

Take ten partners with a window of 4. Today getCount returns 4, and nothing can narrow that. With a filter that matches two names, getCount returns min(4, 2) = 2. loadMoreItems(5) returns 0 because 4 is not below 2. Clearing the filter gives 4 rows again. With a filter that matches six names, getCount returns 4. loadMoreItems(5) sees 4 + 5 > 6, adds 6 − 4 = 2, and the window becomes 6. Clearing the filter then shows 6 of the 10 partners.

A window of 0 keeps its meaning of "all rows": all matches while filtering, everything otherwise. The constructor still clamps the requested window against the full list with >, and setItemList still does so with >=. Both then call applyFilter, so the filtered list is built before any row is requested. setItemList keeps the current filter text. A screen that reloads data while a search is active therefore keeps showing only matching partners, which is what a user typing into a search box expects.

removeItem needs the most care. Its position comes from a shown row, so it now refers to mFilteredItems, not mListItems. Removing mListItems.remove(position) while a filter is active would delete some other partner. I look up the shown partner in mFilteredItems and find it in mListItems by reference, not with equals. If UserPartner overrides equals, a lookup by value could remove a different but equal entry. The filtered list is then rebuilt. Without a filter, the shown row at a position is the same reference as the item at that index in the full list, so the same element goes as before. The window clamp after the removal still runs against mListItems.size(), so its comment about shrinking a window equal to the old size remains true.

Matching reads item.getPartner().getName(). getView already relies on every UserPartner carrying a non-null Partner, so I keep that assumption. The name itself could be null, though, and setText would accept null. So the match checks the name before lower-casing and treats a null name as no match. That makes a nameless partner disappear while a search is active rather than crashing the list. Trimming the text means a lone space counts as "no filter" instead of matching every name that contains a space.

Lower-casing uses the default locale on both sides. The text comes from the user, and the names are shown to the same user, so their locale is the sensible rule. Comparing both sides with the same locale keeps the match consistent. A filter of "BONUS" and a filter of "bonus" find the same partners.

The filtered list is allocated once and cleared on each rebuild. Rebuilding walks the whole partner list, which is cheap for the sizes this screen deals with, and it runs only when the text, the data or a removal changes. That costs less than filtering inside getView or getCount, which the list calls far more often. I do not add a Filterable implementation. That would bring its background threading and result publishing into an adapter that is otherwise synchronous. A plain setter called from a text listener matches how the rest of this adapter is driven.

Some comments need updating. The class header should say that rows can be narrowed by name and that the window then counts matches. The loadMoreItems comment should speak of the end of the matching partners rather than the end of the list. The comment in removeItem should explain that the position is that of a shown row. The new imports are ArrayList and Locale from the standard library. Nothing else in the file needs a new dependency, and no existing name changes.

A test should pin down the cases above. With ten named partners and a window of 4, getCount should be 4. A filter matching two names should give 2. Loading more should then return 0, and clearing the filter should give 4 again. A filter matching six names followed by loadMoreItems(5) should return 2 and leave getCount at 6. Removing row 0 under a filter must remove that shown partner from getItemList and leave the others in place. Mixed-case and padded filter text should match the same rows as plain lower case. A partner with a null name should simply not match.

@@ -3,7 +3,8 @@
  * the same visible-window scheme as the other list adapters: 0 means all rows, and a positive
  * count can be grown with loadMoreItems. Logos go through the shared ImageLoader instance with
  * display options from Common. When a partner has no image URL, the row falls back to a bundled
- * card image.
+ * card image. Rows can also be narrowed to partners whose name contains a filter text, and the
+ * window then counts matching rows only.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -22,12 +23,16 @@
 import hr.velneto.loyaltybonus.model.UserPartner;
 import hr.velneto.loyaltybonus.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPartnerListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UserPartner> mListItems;
+    private List<UserPartner> mFilteredItems = new ArrayList<UserPartner>();
+    private String mFilterText = null;
     private int mVisibleItemCount = 0;
 
     public UserPartnerListAdapter(Context pContext, 
@@ -38,16 +43,20 @@
         // values are equal. For example, 4 requested over 4 items gives 4 either way.
         mVisibleItemCount = pVisibleItemCount > pListItems.size() ? 
                 pListItems.size() : pVisibleItemCount;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mVisibleItemCount == 0 ? mListItems.size() : mVisibleItemCount;
+        // The window is capped by the matching rows, since it is kept against the full list and
+        // may be larger than the number of matches.
+        return mVisibleItemCount == 0 ? mFilteredItems.size() 
+                : Math.min(mVisibleItemCount, mFilteredItems.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mFilteredItems.get(position);
     }
 
     @Override
@@ -101,7 +110,16 @@
     }
 
     public void removeItem(int position) {
-        mListItems.remove(position);
+        // The position is that of a shown row, so the partner is taken from the filtered list and
+        // removed from the full list by reference.
+        final UserPartner removed = mFilteredItems.get(position);
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) == removed) {
+                mListItems.remove(i);
+                break;
+            }
+        }
+        applyFilter();
         // Keeps the window within the shorter list. A window equal to the old size shrinks by one,
         // and a smaller window is unchanged.
         mVisibleItemCount = mVisibleItemCount > mListItems.size() ? 
@@ -120,18 +138,49 @@
         mVisibleItemCount = pVisibleItemCount >= pListItems.size() ? 
                 pListItems.size() : pVisibleItemCount;
         mListItems = pListItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only partners whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every partner again. The visible window is kept and
+     * applies to the matching partners.
+     */
+    public void setFilterText(String pFilterText) {
+        mFilterText = pFilterText == null ? null : pFilterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mFilteredItems.clear();
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mFilteredItems.addAll(mListItems);
+            return;
+        }
+        final String query = mFilterText.toLowerCase(Locale.getDefault());
+        for (UserPartner item : mListItems) {
+            final String name = item.getPartner().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Adds min(pCount, remaining items) to the window. It does nothing when the window is 0 or
-     * already reaches the end of the list.
+     * already reaches the end of the matching partners.
      */
     public int loadMoreItems(int pCount) {
         int newItemsLoadedCount = 0;
-        if (mVisibleItemCount > 0 && mVisibleItemCount < mListItems.size()) {
-            if (mVisibleItemCount + pCount > mListItems.size()) {
-                newItemsLoadedCount = mListItems.size() - mVisibleItemCount;
+        if (mVisibleItemCount > 0 && mVisibleItemCount < mFilteredItems.size()) {
+            if (mVisibleItemCount + pCount > mFilteredItems.size()) {
+                newItemsLoadedCount = mFilteredItems.size() - mVisibleItemCount;
             } else {
                 newItemsLoadedCount = pCount;
             }
